The cropping resizer gives no insight into what it does. When an output looks wrongly framed, nothing records which region of the source was kept. When the JPEG encoder refuses the converted image, the method quietly returns an empty byte array and nothing explains why. Maintainers need to see the chosen crop and get a clear warning when encoding produces nothing.

Today `transcode` decodes the bytes and compares the source aspect ratio with the requested one. It then picks a centred crop rectangle, resizes it to `width`×`height`, applies the watermarks, converts the result to a `BufferedImage` and hands it to `ImageIO.write` with the format "jpg". Two steps in this path can go wrong without a trace. The first is the crop arithmetic. The crop size comes from an `(int)` cast of a double division, so an extreme target ratio can shrink `cropHeight` or `cropWidth` to a few pixels, or to zero. The only sign of that is an odd-looking image or an OpenCV error that does not mention the numbers involved. The second step is the encoding. `ImageIO.write` returns a boolean, and `false` means no writer accepted the image. That can plausibly happen when the converted `BufferedImage` has a type the JPEG writer rejects, such as one with an alpha channel. The code ignores that return value, so `outputStream.toByteArray()` yields zero bytes and callers get an empty result.

I want to use `java.util.logging` from the standard library. The file has no logger yet, and I don't want to assume which logging facade the rest of the project has on its classpath. The change needs a static `Logger` on the class plus the `Level` and `Logger` imports. The crop message goes out at FINE because it fires on every call. I guard it with `isLoggable`, and I don't use a lambda supplier because `cropX`, `cropY`, `cropWidth` and `cropHeight` are reassigned inside the branches and so are not effectively final. The message is built right after the branch and before the `Rect` is made. That way the numbers are recorded even when building the sub-matrix fails.

For the encoder I keep the existing behaviour: no exception, and the same empty array comes back. Throwing would change what callers receive. I only capture the return value of `ImageIO.write` and log a WARNING when it is `false`. The warning includes the image dimensions and the `BufferedImage` type code, which are exactly what is needed to understand why the writer declined. A `null` image would already make `ImageIO.write` throw before it returns, so the warning never has to deal with one.

Take a 400×400 source with a 200×100 target. The requested ratio 2.0 is greater than 1.0, so `cropHeight` becomes 400 / 2.0 = 200 and `cropY` becomes (400 − 200) / 2 = 100. Today nothing is recorded. With FINE enabled, the log will read "Cropping 400x400 source to 400x200 at (0,100) for 200x100 target". For a successful encode the output bytes are the same as before and no warning appears. For an image the JPEG writer rejects, the caller still gets an empty array, but a warning now names its size and type.

A test can attach a handler to the class's logger and check that the FINE record holds the expected rectangle for the square-source example. It should also check that a normal transcode emits no WARNING and that the returned bytes are unchanged.

@@ -3,6 +3,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -18,6 +20,8 @@
  * width×height.
  */
 public class CroppingResizer extends AbstractImageResizer {
+
+  private static final Logger LOGGER = Logger.getLogger(CroppingResizer.class.getName());
 
   private CroppingResizer() {
   }
@@ -57,6 +61,11 @@
       cropX = (image.cols() - cropWidth) / 2;
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("Cropping %dx%d source to %dx%d at (%d,%d) for %dx%d target",
+          image.cols(), image.rows(), cropWidth, cropHeight, cropX, cropY, width, height));
+    }
+
     // Crop the image
     Mat croppedImage = new Mat(image, new Rect(cropX, cropY, cropWidth, cropHeight));
 
@@ -74,7 +83,12 @@
 
     // Create output stream
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-    ImageIO.write(bufferedImage, "jpg", outputStream);
+    boolean written = ImageIO.write(bufferedImage, "jpg", outputStream);
+    if (!written) {
+      LOGGER.warning(String.format(
+          "No JPEG writer accepted the %dx%d image of type %d; output is empty",
+          bufferedImage.getWidth(), bufferedImage.getHeight(), bufferedImage.getType()));
+    }
 
     // Get resized image byte array
     byte[] outputImageBytes = outputStream.toByteArray();
